Image downloads for accounting objects and routine tasks give up after a single try. A brief connection drop, or a server that is busy for a moment, leaves the image missing and saves an error event, although a second try would probably succeed.

We want such passing failures retried a few times, respecting a wait requested by the server. An error should be reported only once the tries are used up. Failures that a repeat cannot cure, such as a missing file, should still be reported at once. A long batch without a connection must not spend more than half a minute waiting between tries.

Today `download` makes exactly one call per file. It builds the request, then runs `client.newCall(request).execute()`, the status check and `file.writeBytes` inside one `runCatching`. Whatever goes wrong there ends in `onFailure`, which emits a `SyncEvent.Error` and persists it through `syncEventRepository.saveSyncEvent`. A connection that drops for a second is therefore treated exactly like a file that does not exist on the server.

That matters because both batch methods go through many files in a row, one after the other. If the server answers 503 for a moment while the batch is running, every file whose turn falls in that moment is lost for this run, and each one leaves a saved error behind. The accounting-object batch can pick the file up on a later call, since it only skips files that exist. Until then, however, the image is missing.

The first question is which failures deserve another try. An `IOException` from the call covers dropped connections, timeouts and unresolved hosts, so I count it as passing. Among the statuses I take 408, 429, 502, 503 and 504, which all say that the request was not served this time. A 404 or 401 will give the same answer a second later, so it should fail at once, as it does now. I leave 500 out as well, because it usually means that the server breaks on this particular request.

The current `check(response.isSuccessful)` throws an `IllegalStateException` whose only trace of the status is the text "HTTP 503". Parsing that message to decide on a retry would be fragile. I replace it with a small `HttpStatusException` that carries the code and the raw `Retry-After` header and keeps the same message. It extends `Exception` and not `IOException`, so that a 404 cannot slip into the connection-failure branch.

Writing to disk also throws `IOException`, so the fetch and the write have to be separated. If they stayed in the same block, a full disk would look like a dropped connection, and the same bytes would be downloaded three times for nothing. `fetchWithRetries` therefore returns the bytes as a `Result`, and `download` writes them afterwards with `mapCatching`. A failing write still becomes an Error event, but it never triggers another call.

The wait between tries starts at 1000 ms and doubles, so a file with three attempts waits 1000 ms and then 2000 ms. If the server sends `Retry-After` in seconds, I use the longer of that value and the backoff, which also makes zero or negative values harmless. `Retry-After` may also be an HTTP date. I do not parse that form, and such a header simply falls back to the backoff. `TimeUnit.SECONDS.toMillis` saturates on absurdly large numbers, so they cannot overflow into a negative wait.

A per-file limit alone is not enough, because these are batches. With no network, 40 images would each wait 3000 ms, which makes two minutes of pure waiting before the method returns. I therefore give each batch one `RetryBudget` of 30000 ms, shared by all its files. The first ten files use it up at 3000 ms each, and the remaining thirty fail on their first attempt, as they do today.

The budget also settles what to do with a long `Retry-After`. A header of 120 asks for 120000 ms, which is more than the budget ever holds, so `take` refuses it and the file fails straight away. Waiting for less than the server asked would only produce another refusal. A refused wait takes nothing from the budget, so later files can still use what is left.

The budget limits the waiting and not the time spent in the calls themselves. If every attempt runs into a connect timeout, the extra attempts add their own timeouts on top. At the shortest waits, 30000 ms allows at most thirty extra attempts across the batch, so this stays bounded. Measuring elapsed time instead would be stricter, but it would make the rule harder to predict and to test, and I do not think it is worth that.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws. If the wait sat inside it, leaving the screen during a pause would be recorded as a failed download and saved. I keep `delay` outside, so only the blocking `fetch` is wrapped and cancellation simply leaves `download` without an event.

Take a file whose first answer is 503 without a `Retry-After` header and whose second answer is 200. Under the present lines, `check` fails with "HTTP 503", an Error is emitted and saved, and nothing is written. Under the new lines, `retryWaitMillis(1)` returns 1000, the budget drops from 30000 to 29000, the second fetch returns the bytes, and a single Info is emitted. With a 404, `retryWaitMillis(1)` returns null, the loop breaks after the first attempt and one Error is reported, the same as now.

I considered OkHttp's own means, such as an interceptor on the client. An interceptor would have to block the thread while it sleeps, and it would know nothing about the batch, so the shared budget would need some side channel. A loop in the repository can suspend and can simply be handed the budget. `ImageModule.kt` constructs `ImageRepositoryImpl`, and I leave the constructor alone so that this call keeps working unchanged.

The events keep their shape and their number: each file that is attempted to the end still yields one Info or one Error, with the same name and id. What collectors will notice is timing, because an Error for a passing failure arrives later, and the batch methods can take longer to return. The request, including its token, is built once per file and reused for its attempts. That is fine for waits of this length, and a 401 is not retried in any case.

Tests can pin down the decision without a network. `retryWaitMillis` should give 1000 and 2000 for an `IOException` on attempts 1 and 2, null for a 404, 5000 for a 503 with `Retry-After` of 5, and 1000 for a 503 whose header is a date. `RetryBudget` should allow a wait equal to what remains and refuse anything above it without changing the balance. With a fake server, I would also check that a 503 followed by a 200 produces one Info and no saved event, and that cancelling during the wait saves nothing.

@@ -2,9 +2,10 @@
  * Stores camera captures and server images as files in a single images directory, each named by
  * its image id or file name. A download resolves the server base URL and rebases or builds the
  * file link. It then percent-encodes the link, fetches it with the access token and writes the
- * bytes to disk. Every outcome is emitted on a shared flow, and failures are also saved through
- * the sync event repository. The top-level string helpers do the URL rewriting and encoding that
- * download relies on.
+ * bytes to disk. A fetch that fails for a passing reason is repeated a few times. Every final
+ * outcome is emitted on a shared flow, and failures are also saved through the sync event
+ * repository. The top-level helpers do the URL rewriting and encoding and the retry decisions
+ * that download relies on.
  */
 package ru.ixvelin.union.image.data
 
@@ -17,8 +18,11 @@
 import com.example.union_sync_impl.data.logging.SyncEventRepository
 import com.pritatro.core.base.CoreDispatchers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -39,6 +43,24 @@
 private const val ROUTINE_TASK_FILES_PATH = "api/files/routine-task/"
 private const val TMP_IMAGE_NAME = "tmp_image.jpg"
 
+/** Attempts per file, including the first one. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt. It doubles before each further attempt. */
+private const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * The total wait between attempts that all files of one batch share. Without it, a long batch
+ * would wait for every single file while the device is offline.
+ */
+private const val BATCH_RETRY_WAIT_MILLIS = 30_000L
+
+/**
+ * Statuses that say the request was not served this time. Others, such as 401 or 404, would only
+ * be repeated by the server.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
 /** Keeps taken and downloaded images in the app's files directory, named by their image id. */
 class ImageRepositoryImpl(
     private val context: Context,
@@ -96,10 +118,13 @@
             // Trimming prevents a double slash, because the rebased paths appended to it begin
             // with '/'.
             val baseUrl = serverConnectRepository.getReadyServerUrl().trimEnd('/')
+            val retryBudget = RetryBudget(BATCH_RETRY_WAIT_MILLIS)
             images.forEach { image ->
                 val url = image.url?.takeIf(String::isNotBlank) ?: return@forEach
                 val file = File(imagesDirectory, image.unionImageId)
-                if (!file.exists()) download(url.toConfiguredApiFileUrl(baseUrl), file, image.accountingObjectId)
+                if (!file.exists()) {
+                    download(url.toConfiguredApiFileUrl(baseUrl), file, image.accountingObjectId, retryBudget)
+                }
             }
         }
 
@@ -120,9 +145,11 @@
     override suspend fun downloadRoutingTaskImages(imageEntityList: List<UnionFileSyncEntity>) =
         withContext(coreDispatchers.io) {
             val baseUrl = serverConnectRepository.getReadyServerUrl().trimEnd('/')
+            val retryBudget = RetryBudget(BATCH_RETRY_WAIT_MILLIS)
             imageEntityList.forEach { image ->
                 val name = image.unionFileId ?: return@forEach
-                download("$baseUrl/$ROUTINE_TASK_FILES_PATH${image.entityId}/$name", File(imagesDirectory, name), image.entityId)
+                val url = "$baseUrl/$ROUTINE_TASK_FILES_PATH${image.entityId}/$name"
+                download(url, File(imagesDirectory, name), image.entityId, retryBudget)
             }
         }
 
@@ -132,22 +159,49 @@
      * Building the request and reading the token happen outside runCatching. Only failures of the
      * call, a non-success status or writing the file become an Error event, which is emitted and
      * persisted. Success emits Info. Both events carry the file name and the owning object id.
-     */
-    private suspend fun download(url: String, file: File, objectId: String) {
+     *
+     * Only the last attempt is reported, so a file that arrives on a retry emits a single Info.
+     * The file is written after the attempts, because fetching it again would not cure a failed
+     * write.
+     */
+    private suspend fun download(url: String, file: File, objectId: String, retryBudget: RetryBudget) {
         val request = Request.Builder().url(url.encodeUnsafeUrlCharacters())
             .addAuthHeader(tokenManager.getAccessToken()).build()
-        runCatching {
-            client.newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "HTTP ${response.code}" }
-                file.writeBytes(response.body!!.bytes())
-            }
-        }.onSuccess { fileSyncEvents.emit(SyncEvent.Info(name = file.name, id = objectId)) }
+        fetchWithRetries(request, retryBudget)
+            .mapCatching { bytes -> file.writeBytes(bytes) }
+            .onSuccess { fileSyncEvents.emit(SyncEvent.Info(name = file.name, id = objectId)) }
             .onFailure {
                 val event = SyncEvent.Error(name = file.name, id = objectId)
                 fileSyncEvents.emit(event)
                 syncEventRepository.saveSyncEvent(event)
             }
     }
+
+    /**
+     * Repeats the fetch while the failure is a passing one and both the attempts and the batch's
+     * waiting time last. The delay stays outside runCatching, so a cancellation during the wait
+     * ends the download and is not taken for a failed attempt.
+     */
+    private suspend fun fetchWithRetries(request: Request, retryBudget: RetryBudget): Result<ByteArray> {
+        var attempt = 1
+        var result = runCatching { fetch(request) }
+        while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            val waitMillis = result.exceptionOrNull()?.retryWaitMillis(attempt) ?: break
+            if (!retryBudget.take(waitMillis)) break
+            delay(waitMillis)
+            attempt++
+            result = runCatching { fetch(request) }
+        }
+        return result
+    }
+
+    private fun fetch(request: Request): ByteArray =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code, response.header("Retry-After"))
+            }
+            response.body!!.bytes()
+        }
 }
 
 // Rebases relative and absolute API file links onto the given base URL.
@@ -213,3 +267,42 @@
 
 private fun Char.isHexDigit(): Boolean =
     this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
+
+/**
+ * A non-success answer. It is not an IOException, so that retryWaitMillis can tell it from a
+ * connection failure.
+ */
+internal class HttpStatusException(val code: Int, val retryAfter: String?) : Exception("HTTP $code")
+
+/** The waiting time that the files of one batch may still spend between attempts. */
+internal class RetryBudget(private var remainingMillis: Long) {
+
+    /** Returns false and takes nothing if less than waitMillis is left. */
+    fun take(waitMillis: Long): Boolean {
+        if (waitMillis > remainingMillis) return false
+        remainingMillis -= waitMillis
+        return true
+    }
+}
+
+/**
+ * How long to wait after the given failed attempt, counted from 1, or null if a repeat would not
+ * help. A longer wait requested by the server wins over the doubling one.
+ */
+internal fun Throwable.retryWaitMillis(attempt: Int): Long? {
+    val backoffMillis = FIRST_RETRY_WAIT_MILLIS shl (attempt - 1)
+    return when (this) {
+        is IOException -> backoffMillis
+        is HttpStatusException ->
+            if (code in RETRYABLE_STATUS_CODES) {
+                maxOf(backoffMillis, retryAfter?.retryAfterToMillis() ?: 0L)
+            } else {
+                null
+            }
+        else -> null
+    }
+}
+
+// Only the form in seconds is read. For an HTTP date the result is null.
+private fun String.retryAfterToMillis(): Long? =
+    trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
